The course DAO can create its COURSE table but offers no way to remove it. A schema upgrade or a reset has to write its own DROP statement by hand, with the table name repeated. The DAO should be able to drop its own table, optionally only if it exists.

Today the only schema operation here is the static createTable(Database, boolean). It builds a CREATE TABLE statement with an optional "IF NOT EXISTS " prefix and passes it to db.execSQL. DaoMaster calls it for every table it knows. Nothing offers the reverse. Code that wants to rebuild COURSE, such as an upgrade helper that drops and recreates every table, or a "clear all data" action, has to spell out "COURSE" and the DROP syntax itself. TABLENAME and the schema then live in two places.

I want a static dropTable(Database db, boolean ifExists) next to createTable, following its pattern. It builds the SQL the same way, with a conditional "IF EXISTS " prefix and the quoted table name, and runs it through db.execSQL. The other way the code suggests is to have callers run deleteAll() on the DAO. That only empties the rows and leaves the old column layout in place, so it cannot serve a schema change. Dropping the table, followed by createTable, can.

For example, dropTable(db, true) runs DROP TABLE IF EXISTS "COURSE". On a fresh database with no COURSE table it is a no-op. dropTable(db, false) runs DROP TABLE "COURSE", and SQLite raises an error if the table is missing. That is the right choice for a caller that expects the table to be there. Today neither call exists, and a caller has to build that string itself. Dropping the table discards every stored course, including the caller-assigned cid values that the "_id" column keeps. I note that in the method's comment so nobody mistakes it for a harmless reset.

Nothing else in the class changes. createTable, the bindings, the key handling and hasKey stay as they are. The DaoMaster code that calls createTable keeps working. DaoMaster probably wants a dropAllTables that calls this, but that belongs to that class. I also extend the header comment, which currently describes only reading and writing rows, so it mentions the table lifecycle. A test should check that create, drop with ifExists true, and create again leaves an empty COURSE table. It should also check that a second drop with ifExists true does not throw, while one with ifExists false does.

@@ -3,7 +3,8 @@
  * key "_id" and the name is a nullable text column. The library calls bindValues to write a row
  * and readKey or readEntity to read one, and both use the column positions fixed by the Properties
  * ordinals. Unlike the other tables here, the key is a primitive long that the caller sets, not
- * one the database assigns.
+ * one the database assigns. createTable and dropTable build and remove the table itself, so a
+ * schema change can drop COURSE and create it again; dropping it discards every stored course.
  */
 package com.exam.hnxny.enterprise.db;
 
@@ -39,6 +40,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" has no AUTOINCREMENT, so the row keeps the course id it was given.
         db.execSQL("CREATE TABLE " + constraint + "\"COURSE\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT);");
+    }
+
+    /** Drops the underlying database table, losing every course row and its caller-set id. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false SQLite fails when the table is missing, which suits callers that
+        // expect it to be there.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COURSE\"";
+        db.execSQL(sql);
     }
 
     @Override
